A text-form length field is parsed with Integer.parseInt, so a leading sign is accepted: "-012" yields a negative message length and "+123" passes as 123. A length field is unsigned. Signed content should be rejected as an invalid length in both length readers, not passed on as a length.

For domain type 1, both getMsgLen and getMsgLenByDecoder turn the raw length bytes into a String. They hand it straight to Integer.parseInt, using either the configured radix or decimal. parseInt accepts a leading '-' or '+'. A four-byte field holding "-012" therefore comes back as -12. Three of the four callers add lenConfig.getLength() to the result to get a frame size, so a negative value produces a frame length shorter than the length field itself, or below zero. That is a corrupt frame that probably fails later and far from its cause. A length field never legitimately carries a sign, so a signed value means the input is broken.

Both branches have the same parsing code, so I move the text parsing into one private helper that both methods call. The check cannot sit in one place alone, and duplicating it would leave the two readers free to drift apart again. I considered clamping negative results to zero instead. That would silently treat a garbage frame as an empty one, so I throw instead. The helper throws NumberFormatException, the same type parseInt already throws for non-digit content, so callers that catch bad lengths today keep working. An empty field is rejected by the same check before charAt is reached. parseInt would reject it anyway.

The radix handling stays as it is: non-zero means that radix, zero means decimal. The comment about radix 0 in the decoder variant remains true. The BCD branch is untouched, because BCD nibbles carry no sign. Unsigned values parse exactly as before. "0123" with radix 0 still gives 123, and "00FF" with radix 16 still gives 255.

A test should check that "-012" now throws NumberFormatException where it used to return -12. It should do the same for "+123", which used to return 123. Ordinary fields such as "0123" and hex "00FF" must keep their current results through both getMsgLen and getMsgLenByDecoder.

@@ -44,8 +44,7 @@
 			// 字符形式的长度
 			String lenStr = new String(lenArray);
 			// For example, the text 0123 with radix 0 gives 123, and 00FF with radix 16 gives 255.
-			if(lenConfig.getRadix() != 0) msgLen = Integer.parseInt(lenStr, lenConfig.getRadix());
-			else msgLen = Integer.parseInt(lenStr);
+			msgLen = parseTextLen(lenStr, lenConfig.getRadix());
 		}
 		return msgLen;
 	}
@@ -76,10 +75,20 @@
 			// 字符形式的长度
 			String lenStr = new String(lenArray);
 			// A radix of 0 means decimal, as in getMsgLen.
-			if(lenConfig.getRadix() != 0) msgLen = Integer.parseInt(lenStr, lenConfig.getRadix());
-			else msgLen = Integer.parseInt(lenStr);
+			msgLen = parseTextLen(lenStr, lenConfig.getRadix());
 		}
 		return msgLen;
 	}
 
+	/**
+	 * Parses a text length field. The field is unsigned, so a leading sign is rejected
+	 * instead of producing a negative or sign-prefixed length.
+	 */
+	private static int parseTextLen(String lenStr, int radix) {
+		if (lenStr.isEmpty() || lenStr.charAt(0) == '-' || lenStr.charAt(0) == '+') {
+			throw new NumberFormatException("Invalid message length field: \"" + lenStr + "\"");
+		}
+		return radix != 0 ? Integer.parseInt(lenStr, radix) : Integer.parseInt(lenStr);
+	}
+
 }
